The notice-list test repeats the same mechanics several times, which hides what it actually checks. Each seeded case is built from three raw request strings inside the loop. Each row that opens a screen is handled by the same click, fetch-intent and compare-class lines, written twice. The server-side read of a single notice is one long request chained inline. Pull these repeated mechanics out so the test reads as the story it tells: seed cases, page, refresh, mark read, open. The requests sent and every assertion must stay exactly as they are.

The single test in this class does three kinds of work, and they are interleaved. It sets up server state through the stand-in server. It drives the notice screen. It asserts on what the screen and the server end up holding. The setup and the row-opening parts are written as raw mechanics, and two of them appear more than once in nearly the same form.

The clearest repeat is opening a row. For row 14 the test calls clickRow, then StandInServer.nextStarted(notices), then compares toTest.getComponent().getClassName() against SearchBluetoothActivity.class.getName(). For row 15 it does the same three steps with PdfViewActivity. Only the position and the expected screen change. After that, each block checks one extra, the test id for the test screen and the PDF path for the report. I want one helper that clicks the row, takes the started intent, asserts that it targets the expected class, and returns it, so each caller keeps only its own extra check.

I am not folding that class check into clickRow itself. clickRow has its own documented job: scroll to the position, idle the main looper so findViewHolderForAdapterPosition does not return null, and then click. It stays a plain click with no expectations. The new helper calls it and adds the intent handling on top. If a later case needs to click a row that starts nothing, clickRow is still there for it.

The second repeat is inside the seeding loop. Each pass sends quickInspect, reads the new case id from the "data" field of the reply, and then sends addPatientInfo and finishInspect, both carrying that id. Only one thing there is a real parameter: the item list, "[1,2]", which decides how many notices a case produces. I move the three requests into an instance helper, since it needs the s rule. The helper takes the item ids as varargs and returns the case id. The loop body becomes one call with 1 and 2. The comment about the reply data being the case id, and about two notices per case, moves onto the helper, where it now describes the code it sits above.

The request bodies must not change by a single character. The stand-in server probably parses them as JSON, but it may also match them more loosely, and I do not want the test to depend on which. Arrays.toString(new int[]{1, 2}) yields "[1, 2]" with a space, so I strip the spaces. For the loop's input the finishInspect body stays "{\"cureItemIds\":[1,2],\"patientCaseHistoryId\":" + caseId + "}", exactly as today. The patient id 3 stays a literal in the helper, as it is now. The later assertion that the test intent carries patient_case_inspect_history_id 3 is about a seeded case, not about this patient id, so I leave it alone.

The third piece is the server-side check. Today one long statement posts to the notice page endpoint with pageNum 1 and pageSize 20, then walks data, list and index 14. I turn that into a helper that takes the index and returns the JSON object for that notice. The comment that a page of 20 returns all 16 notices moves with it. At the call site the noticeId comparison and the isRead check stay. The comment about confirming that index 14 on the server is row 14 in the app stays too, because that is still what the noticeId assert proves.

Nothing is loosened. The SearchBluetoothActivity and PdfViewActivity class checks still run, now inside the helper, as assertEquals on the same two strings. The extras checks and the poll on waiting.getIsRead() stay at the call sites, as do the msg count check and both server-side asserts. Because the helper asserts before it returns, a wrong target still fails before the extras are read, as it does now.

Here is a concrete case. Under the present lines, clicking row 15 starts an intent whose component class name is compared with PdfViewActivity.class.getName(), and then its PDF_PATH extra must equal "oss/report/1.pdf". Under the new lines, openRow(notices, list, 15, PdfViewActivity.class) runs the same click and the same class comparison, and returns the same intent. The caller then checks the same path. If the row started SearchBluetoothActivity instead, both versions fail on the class-name assertEquals, with the same expected and actual strings.

For seeding, consider the first pass. Today quickInspect returns some id, say 5, and the next two calls send {"id":3,"patientCaseHistoryId":5} and {"cureItemIds":[1,2],"patientCaseHistoryId":5}. With submitCase(1, 2) the same id comes back from the same call, and the two bodies are built from it character for character. The loop still runs 7 times, so the server still ends up with 14 submitted-case notices before the 2 seeded ones. The page-size counts of 15 and 16 that the rest of the test waits on therefore hold.

There are a few small edge cases. submitCase with no ids would send "[]", which is valid JSON, but nothing calls it that way now. I do not guard against it, since a future case with no items might even want it. Both helpers that touch the server declare throws Exception, as the test method already does. That way any checked exception from send, nextStarted or the JSON accessors propagates as it does now. openRow is static, like clickRow. It takes the QueryNotifyActivity directly, because that is the type StandInServer.nextStarted already receives here, so I assume nothing more general about its signature.

The only new import is java.util.Arrays, for turning the ids into a list. The helpers sit under clickRow so the shared mechanics are grouped together ahead of the test. With this done, the test method reads as its comments describe it: seven cases are submitted, the first page is loaded and refreshed, page two arrives, row 14 is marked read and opens its test, the server agrees, and row 15 opens its report.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,16 +46,46 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Clicks a row and returns the intent it started, after checking that the intent goes to the
+     * expected screen.
+     */
+    private static Intent openRow(QueryNotifyActivity notices, RecyclerView list, int position, Class<?> expected)
+            throws Exception {
+        clickRow(list, position);
+        Intent started = StandInServer.nextStarted(notices);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Submits one case for patient 3 with the given items, which gives one notice per item. The data
+     * of the quickInspect reply is the new case id; the next two calls attach the patient and submit
+     * the items. Returns the case id.
+     */
+    private int submitCase(int... cureItemIds) throws Exception {
+        int caseId = new JSONObject(s.send(APP + "/inspect/case/quickInspect", "{}")).getInt("data");
+        s.send(APP + "/inspect/case/addPatientInfo", "{\"id\":3,\"patientCaseHistoryId\":" + caseId + "}");
+        s.send(APP + "/inspect/case/finishInspect", "{\"cureItemIds\":" + Arrays.toString(cureItemIds).replace(" ", "")
+                + ",\"patientCaseHistoryId\":" + caseId + "}");
+        return caseId;
+    }
+
+    /**
+     * Reads one notice as the server holds it. A page of 20 returns all 16 notices at once, so one
+     * request reaches any of them.
+     */
+    private JSONObject noticeOnServer(int index) throws Exception {
+        return new JSONObject(s.send("/health-push-notice/notice/page", "{\"pageNum\":1,\"pageSize\":20,\"data\":{}}"))
+                .getJSONObject("data").getJSONArray("list").getJSONObject(index);
+    }
+
     @Test
     public void listsNoticesByPageMarksOneReadAndActsOnIt() throws Exception {
         s.signIn(RuntimeEnvironment.getApplication());
         // 7 submitted cases of two tests each: 14 notices before the 2 seeded ones.
         for (int i = 0; i < 7; i++) {
-            // The data of the quickInspect reply is the new case id. The next two calls attach
-            // patient 3 and submit two items, giving two notices per case.
-            int caseId = new JSONObject(s.send(APP + "/inspect/case/quickInspect", "{}")).getInt("data");
-            s.send(APP + "/inspect/case/addPatientInfo", "{\"id\":3,\"patientCaseHistoryId\":" + caseId + "}");
-            s.send(APP + "/inspect/case/finishInspect", "{\"cureItemIds\":[1,2],\"patientCaseHistoryId\":" + caseId + "}");
+            submitCase(1, 2);
         }
         SPUtil sp = SPUtil.getInstance(RuntimeEnvironment.getApplication());
         // Starting at 3 lets the drop to 2 after the mark-read be seen.
@@ -79,26 +110,21 @@
         assertEquals("WAIT_CHECK", waiting.getExtras().getHistoryState());
         // In these beans, 1 is unread and 0 is read, as the wait below shows.
         assertEquals(1, waiting.getIsRead());
-        clickRow(list, 14);
-        Intent toTest = StandInServer.nextStarted(notices);
-        assertEquals(SearchBluetoothActivity.class.getName(), toTest.getComponent().getClassName());
+        Intent toTest = openRow(notices, list, 14, SearchBluetoothActivity.class);
         assertEquals(3, toTest.getIntExtra("patient_case_inspect_history_id", 0));
         // The same row object is updated when the mark-read reply is handled, so the test polls it
         // rather than re-reading the adapter.
         StandInServer.idleUntil(() -> waiting.getIsRead() == 0);
         assertEquals(2, sp.getMsgCount());
-        // A page of 20 returns all 16 notices at once. The noticeId check confirms that index 14
-        // on the server is the same notice as row 14 in the app.
-        JSONObject onServer = new JSONObject(s.send("/health-push-notice/notice/page", "{\"pageNum\":1,\"pageSize\":20,\"data\":{}}"))
-                .getJSONObject("data").getJSONArray("list").getJSONObject(14);
+        // The noticeId check confirms that index 14 on the server is the same notice as row 14 in
+        // the app.
+        JSONObject onServer = noticeOnServer(14);
         assertEquals(waiting.getNoticeId(), onServer.getLong("noticeId"));
         assertEquals(0, onServer.getInt("isRead"));
 
         // The diagnosed one: its report.
-        clickRow(list, 15);
         // Row 15 is the diagnosed notice, which opens its PDF report by the path the server gave.
-        Intent toReport = StandInServer.nextStarted(notices);
-        assertEquals(PdfViewActivity.class.getName(), toReport.getComponent().getClassName());
+        Intent toReport = openRow(notices, list, 15, PdfViewActivity.class);
         assertEquals("oss/report/1.pdf", toReport.getStringExtra(PdfViewActivity.PDF_PATH));
     }
 }
